When a red entity reads an attribute value that it lacks, it fails with a bare NullPointerException that has no message. The error should say which entity failed, and whether its type has no attribute map at all or only lacks that one attribute.

Today `getAttributeValue` calls `getAttribute(attribute).func_111126_e()` directly. `getAttribute` returns null in two cases. The first is when the type had no map from `GlobalEntityTypeRedAttributes.getSupplier`, which leaves `attributes` null. The second is when the manager has no instance for the requested attribute. Either way the dereference throws a NullPointerException without a message, pointing at this line. That gives no clue whether the entity type was never registered or whether only one attribute is missing from its map. Those two mistakes are fixed in different ways.

I keep the exception type as NullPointerException and only give it a message. Any code that treats a failed read as an NPE keeps working, and the return value is the same whenever the instance exists. Returning a default such as 0 would hide the misconfiguration, and this change is about diagnostics, not behaviour. I also leave `getAttribute` alone: it stays nullable, and callers check it first. `EntityRedLiving`, for example, falls back to 1.0F for attack damage when the instance is null, so that path never reaches the throw.

The message includes the entity itself (`this`, through its string form) and the attribute object. It also branches on `attributes == null`. Take an entity whose type has no registered map. Today it throws an NPE with a null message. With the change, the message says the entity's type has no red attribute map and names `GlobalEntityTypeRedAttributes` as the place to register one. Now take a registered type asked for an attribute it lacks. Today the result is the same bare NPE. With the change, the message says the map lacks that attribute. When the attribute is present, both versions return `func_111126_e()` unchanged. The field's comment is extended to state this contract.

A test should pin down three things. With an existing attribute, the return value is unchanged. With no map, the NPE message mentions the missing map. With a map but a missing attribute, the message mentions the missing attribute rather than the map.

@@ -28,7 +28,8 @@
 public abstract class EntityRedBase extends Entity {
 	private static final DataParameter<Integer> ATTACK_TICKS = EntityDataManager.func_187226_a(EntityRedBase.class, DataSerializers.field_187192_b);
 	/**
-	 * Null when the type has no attribute map, so getAttribute may return null.
+	 * Null when the type has no attribute map, so getAttribute may return null. getAttributeValue
+	 * then throws a NullPointerException whose message tells a missing map from a missing attribute.
 	 */
 	private final AttributeModifierManager attributes;
 	protected boolean dead;
@@ -173,8 +174,21 @@
 		return this.attributes == null ? null : this.attributes.func_233779_a_(attribute);
 	}
 
+	/**
+	 * Throws a NullPointerException naming this entity and the attribute when no instance exists;
+	 * check getAttribute first when that may happen.
+	 */
 	public double getAttributeValue(Attribute attribute) {
-		return this.getAttribute(attribute).func_111126_e();
+		ModifiableAttributeInstance instance = this.getAttribute(attribute);
+		if (instance == null) {
+			if (this.attributes == null) {
+				throw new NullPointerException("Red attribute " + attribute + " read on " + this
+						+ ", but its type has no red attribute map; register one in GlobalEntityTypeRedAttributes");
+			}
+			throw new NullPointerException("Red attribute " + attribute + " read on " + this
+					+ ", but its attribute map lacks that attribute");
+		}
+		return instance.func_111126_e();
 	}
 
 	public int getAttackTicksRed() {
